When the user presses OK with remember checked while autoplay is enabled on the device, a confirmation dialog asks whether to go ahead. The "hdmi_to_other" pingback is sent at that moment, before the user answers, so a declined switch is still reported as if it had happened. That inflates the usage figures for remembered switches. The pingback should go out only when the switch is really made: after confirmation when one is needed, straight away otherwise. The event name, the defaulty value, the switch arguments and the moment the dialog closes should stay as they are.

The OK handling for currentState 0 mixes two kinds of work. One part decides whether and when to call DeviceUtil.switchSignalSource, and the other sends the "hdmi_to_other" pingback. The switch can be put off: with remember checked and autoPlayEnabled true, it sits inside onRightClick of the callback given to showNoTitleDialog. The pingback cannot be put off, because it stands after the whole if/else and runs as soon as that statement finishes. The comment above it even says it is sent at once while confirmation is pending.

The cause is that showNoTitleDialog takes a callback, so the code after it evidently does not wait for the answer. By the time the user reads the question, the report has gone. The comment on the confirmation says that declining does nothing, yet a report of a switch is already on its way. An event named for moving from one source to another ought to mean that the app asked for that move, and in this path it only means that OK was pressed.

Take currentState 0, remember checked and autoPlayEnabled true, with the user declining. Under the present lines switchSignalSource is never called, but one "hdmi_to_other" event goes out with defaulty "1". Under the new lines neither happens. If the user confirms instead, setAutoStart runs with message 305, then switchSignalSource(0, 1, 1), and then the event with defaulty "1". So a confirmed switch still yields exactly one event, only later than before.

The paths with no question must not move. With remember unchecked, the present lines call switchSignalSource(1, 1, 0) and then send defaulty "0"; the new ones do the same two things in the same order within the same click. With remember checked and autoPlayEnabled false, it is (0, 1, 1) followed by defaulty "1", again immediately. For these inputs nobody reading the figures should see any difference.

I want the switch and its report to live together, so I put both in a small private method, switchToOtherSource, which takes the remember choice. All three places that switch out of state 0 call it, and the shared pingback after the if/else goes away. The alternative is to copy the pingback into onRightClick and guard the shared one with a second test of autoPlayEnabled. That is shorter, but it repeats the condition, and the two copies could drift apart later. With one method, a state 0 switch without a report, or a report without a switch, is hard to write by accident.

The confirmation callback passes true directly instead of reading cbRemember again. It can only be reached when the box was checked, and this dialog is dismissed right after the question is shown, so the callback should not lean on a view from a closed dialog. CommonDialogManager builds the dialog through its existing constructor, and that signature is untouched, so nothing there has to follow. The branch for the other state does not pass through this confirmation, so I leave its switching and reporting alone.

One edge is leaving the confirmation without choosing either button, for instance with the back key. Whether that reaches the callback at all depends on showNoTitleDialog, which I would still check, but it is probably treated as a dismissal. In either case the report now hangs only on onRightClick, so anything short of confirming sends nothing. Some comments also need to change: the class description says only the switch waits, and the one beside the confirmation should say that declining sends no report either.

A test should pin down the pair of calls rather than the pingback alone. With autoplay on and remember checked, pressing OK should produce no switch and no event; confirming should then produce one of each with defaulty "1", and declining should leave both at zero. Two more cases, unchecked and checked without autoplay, should assert that the switch and the event both happen during the click, with defaulty "0" and "1" respectively.

@@ -5,7 +5,7 @@
  * device's autostart setting, whose reply reaches onMsgResult with id 306 and sets
  * autoPlayEnabled. OK calls DeviceUtil.switchSignalSource with arguments picked by the state and
  * the checkbox, sends a pingback and closes. With remember checked and autoplay on, the switch
- * first waits for a confirmation dialog.
+ * and its pingback first wait for a confirmation dialog; declining it skips both.
  */
 package common.view;
 
@@ -162,9 +162,9 @@
 				if (currentState == 0) {
 					if (cbRemember.isChecked()) {
 						// With autoplay on, the switch waits for the confirmation dialog.
-						// Confirming turns autostart off for the device (message 305) and then
-						// switches. Declining does nothing. This dialog still closes below right
-						// away.
+						// Confirming turns autostart off for the device (message 305), then
+						// switches and sends the pingback. Declining does nothing, so no switch
+						// is reported either. This dialog still closes below right away.
 						if (autoPlayEnabled) {
 							CommonDialogManager.getInstance().showNoTitleDialog(mContext,
 									StringUtil.getString(R.string.autoplay_hdmi_notice2),
@@ -181,20 +181,16 @@
 											super.onRightClick(v);
 											CmdMapWrap.INSTANCE.setAutoStart(Utils.getSn(), false,
 													"0", 305);
-											DeviceUtil.switchSignalSource(0, 1, 1);
+											switchToOtherSource(true);
 										}
 									},
 									2);
 						} else {
-							DeviceUtil.switchSignalSource(0, 1, 1);
+							switchToOtherSource(true);
 						}
 					} else {
-						DeviceUtil.switchSignalSource(1, 1, 0);
-					}
-					// Sent at once, even while confirmation is pending; defaulty is "1" when
-					// remember is checked.
-					PingBackManager.getInstance().sendUserBehaviorPingBackInfo("hdmi_to_other",
-							new BehaviorPingBackInfo().setDefaulty(cbRemember.isChecked() == false ? "0" : "1"));
+						switchToOtherSource(false);
+					}
 				} else {
 					if (cbRemember.isChecked()) {
 						DeviceUtil.switchSignalSource(0, 0, 0);
@@ -209,6 +205,22 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Switches out of state 0 and reports that switch. When a confirmation is needed, call this
+	 * only after the user has confirmed, so that a declined switch is never reported.
+	 *
+	 * @param remember whether the remember checkbox was checked; defaulty is "1" when it was
+	 */
+	private void switchToOtherSource(boolean remember) {
+		if (remember) {
+			DeviceUtil.switchSignalSource(0, 1, 1);
+		} else {
+			DeviceUtil.switchSignalSource(1, 1, 0);
+		}
+		PingBackManager.getInstance().sendUserBehaviorPingBackInfo("hdmi_to_other",
+				new BehaviorPingBackInfo().setDefaulty(remember ? "1" : "0"));
 	}
 
 	@Override
